The tap-to-open tests in BrowseTest cannot fail on the behaviour they describe. The count-reset part of aFileOpensOnTheSecondTapWithItsType ends on clip.mp4, which has no MIME mapping. So even if the count were never reset, that last tap would only end in "No supporting app installed." and start nothing, and the test would still pass. The toast checks also read only the latest toast text, so they cannot tell which tap showed the hint. The tests should fail whenever a tap shows the wrong toast, misses a toast or wrongly opens a file.

The test aFileOpensOnTheSecondTapWithItsType has two parts. The first taps b.txt twice. It checks that the first tap shows the hint "Tap again to view the file." and starts nothing, and that the second tap starts an ACTION_VIEW intent with the file URI and the type "text/plain". The second part claims that a tap on a different file starts the count again. It opens Adir/, taps clip.mp4, then song.mp3, then clip.mp4 again. It asserts that the latest toast is the hint after the song.mp3 tap, and after the last clip.mp4 tap that no activity was started.

The weakness is in which file that sequence ends on. setUp maps only "txt" to "text/plain" and "mp3" to "audio/mpeg". Nothing maps "mp4". According to fileWithoutAKnownTypeSaysNoApp, a second tap on a file with no known type ends in the toast "No supporting app installed." and starts no intent. So the final assertNull holds in both cases. If the count is reset, the last clip.mp4 tap is a first tap and starts nothing. If the count is not reset, it is a second tap on an untyped file, which also starts nothing.

Take the broken case, where a tap on song.mp3 does not clear the previous file. Under the present lines the taps give: clip.mp4 shows the hint, song.mp3 does whatever it does, and the second clip.mp4 tap counts as a repeat. The app then looks up "mp4", finds no type and shows "No supporting app installed.". getNextStartedActivity returns null and the test passes. The claim in the comment is never actually tested.

The toast check in the middle has the same problem in a smaller way. After the first clip.mp4 tap, the latest toast is already "Tap again to view the file.". If the song.mp3 tap showed no toast at all, getTextOfLatestToast would still return that hint, and the assertion would pass. The comment says song.mp3 "shows the hint again", but reading the latest text cannot prove that. The first b.txt tap has the same issue if startup ever leaves a toast behind, though there it is less likely to matter.

The fix for the reset check is to give mp4 a type, so that a wrongly counted second tap has a visible effect. The png test already adds its own mapping inside the test with addExtensionMimeTypeMapping. I will map "mp4" to "video/mp4" at the start of this test in the same way, rather than in setUp. A global mapping could change how clip.mp4 rows are built in foldersOpenAndUpHomeAndBackNavigate, for example by probably starting a video thumbnail there. Keeping it local leaves the other tests exactly as they are.

With the mapping in place, the broken case now fails loudly. A second clip.mp4 tap counted as a repeat would start an ACTION_VIEW intent, and assertNull would catch it. To show the mapping actually works, and that the earlier null came from the tap count alone, I will add one more tap on clip.mp4 after the checks. That tap is now a genuine second tap in a row. It should start ACTION_VIEW with Uri.fromFile of Adir/clip.mp4 and the type "video/mp4". Without this last step, a null could still mean "opening mp4 files is broken", which is a different failure.

For the toasts, I will count them instead of only reading the latest text. Robolectric's ShadowToast, already imported, offers shownToastCount. I will take the count right after the first clip.mp4 tap. After song.mp3 the count must be one higher and the latest text must be the hint. After the repeated clip.mp4 tap it must be two higher, with the hint again. That proves each tap showed its own hint. I keep every existing assertion: the hint text after song.mp3 and the null after clip.mp4 both stay. I also add a null check after song.mp3, because a first tap must not open anything.

I use deltas rather than absolute counts on purpose. I am not sure that startup or a folder tap never shows a toast. A permission or tutorial path might, and tapping "Adir/" probably does not, but that still has to be checked. A delta taken right before the file taps under test avoids depending on that. For the same reason, I take no count across the tap that opens a file. Whether opening also shows a toast is not something these tests claim, so the new lines do not assert it.

The first part of the test gets the same sharpening. I take a count before the first b.txt tap, then assert that the count rose by exactly one and that the text is the hint. Example: with a count of n before, the present check passes whether the first tap adds one toast or none, as long as the latest text happens to be the hint. The new check requires exactly n + 1.

fileWithoutAKnownTypeSaysNoApp has the same gap in a different form. It taps data.zzz twice and reads only the latest toast. If the first tap already said "No supporting app installed." and the second showed nothing, the test would still pass. I will take a count before the taps. After the first tap it must be one higher with the hint text. After the second it must be two higher with the no-app text. This pins down that the type is only looked up on the second tap. That is probably how the app orders its checks, given that the test's own comment says the second tap is the one that ends in that toast.

I am aware of one assumption. The type for the viewer intent most likely comes from MimeTypeMap at tap time, or at listing time after the mapping is added. Because the mapping is added before storage(root) and start, either way picks it up. The comments I change must stay true. The block comment about the reset now explains why mp4 needs a type, and that the toast count tells song.mp3's hint apart from clip.mp4's. The ".zzz" comment now says that the first tap is still only the hint.

No test names change, the other tests keep their setup, and no new import is needed: ShadowToast, Intent, Uri, File and MimeTypeMap are all imported already. After this change, both claims are actually tested: that a tap on another file starts the count again, and that every first tap shows its own hint.

@@ -237,10 +237,16 @@
 
     @Test
     public void aFileOpensOnTheSecondTapWithItsType() {
-        storage(root);
-        MainActivity activity = start(launcher());
-        // The first tap on a file only shows a hint toast, so nothing is started yet.
+        // clip.mp4 needs a known type below. Without one, a second tap on it would only say that
+        // no app is installed and start nothing, so a count that is never reset would go unseen.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        storage(root);
+        MainActivity activity = start(launcher());
+        // The first tap on a file only shows a hint toast, so nothing is started yet. The toast
+        // count proves that this tap showed exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         tap(activity, "b.txt");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Tap again to view the file.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, "b.txt");
@@ -253,12 +259,28 @@
 
         // A tap on a different file starts the count again: clip.mp4, then song.mp3 (which shows
         // the hint again), then clip.mp4 is again only a first tap, so no activity is started.
+        // Both files have a known type, so a tap wrongly taken as a second tap would open its
+        // file. Counting the toasts tells the hint of song.mp3 apart from the one clip.mp4
+        // already showed.
         tap(activity, "Adir/");
         tap(activity, "clip.mp4");
+        toasts = ShadowToast.shownToastCount();
         tap(activity, "song.mp3");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Tap again to view the file.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, "clip.mp4");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Tap again to view the file.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the next tap on clip.mp4 is a second tap in a row. It opens the file with the type
+        // mapped above, which shows that the earlier taps were held back by the count alone.
+        tap(activity, "clip.mp4");
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(Uri.fromFile(new File(root, "Adir/clip.mp4")), video.getData());
+        assertEquals("video/mp4", video.getType());
     }
 
     @Test
@@ -267,9 +289,14 @@
         storage(root);
         MainActivity activity = start(launcher());
         // The ".zzz" extension has no MIME mapping, so the second tap ends in a toast and does not
-        // start an intent.
+        // start an intent. The first tap is still only the hint, and each tap adds exactly one
+        // toast, so the no-app message cannot come from the first tap alone.
+        int toasts = ShadowToast.shownToastCount();
         tap(activity, "data.zzz");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap again to view the file.", ShadowToast.getTextOfLatestToast());
         tap(activity, "data.zzz");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("No supporting app installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
